Named materials in the forms JSON can only be a bare texture path. Every bone that uses a material must repeat the same "cor" and "pai" itself, or it falls back to the accent color and no parent. A material written as an object is silently dropped, so any bone using it loses its texture and disappears. Materials should also accept an object form that gives a texture plus an optional default color and parent bone. Bones that omit those keys should inherit them. String-valued materials and the texture lookup must keep working exactly as today.

Today the materiais block of the forms document is read into a plain map from name to texture string. The loop in ler only keeps primitive values (materiais.put(m.getKey(), m.getValue().getAsString())), and anything else, including an object, is skipped without a word. Afterwards ler adds the built-in "queratina" texture with putIfAbsent. That map feeds two consumers: the public material(String) accessor, and the bone loop in entrada, which needs a texture for every non-skin bone.

In that bone loop a textured bone gets its texture from its own "textura" key, or from materiais.getOrDefault(nomeMaterial, materiais.getOrDefault(material, "")). That is an exact-name lookup first and then a lowercased one, and bones that end up with an empty texture are dropped. The color always comes from cor(o.get("cor"), Cor.ACENTO), and the parent from texto(o, "pai", ""). So the material contributes a texture and nothing else. A horn, scale or plate material that should always be tinted with the hair or a secondary skin color forces every bone that uses it to repeat that color. If one bone forgets, it renders in the accent color. The same applies to "pai". That is the gap I want to close, and it sits squarely in this class's job of turning the JSON into lookup tables.

The shape I want is that a material value may be either a string, which means the texture exactly as today, or an object with "textura" and optionally "cor" and "pai". To carry that I introduce a small public record holding the texture, a nullable default Cor and a default parent string. The internal map becomes name to that record. The public material(String) keeps its signature and returns the record's texture or null, so anyone who calls it today gets the same string. I also add a public accessor returning the whole definition, so render code can later ask for a material's defaults without re-reading the JSON.

An alternative the code itself suggests would be a second parallel map from name to color next to the existing texture map. I prefer one record per name. The texture, color and parent are looked up together with the same exact-then-lowercased rule, and two maps could drift apart, for example a color present under the exact name while the texture is found only under the lowercased one. With one map, the definition found by the lookup supplies all three defaults, which keeps the existing lookup rule intact.

Parsing moves into a private helper that takes the JsonElement. A primitive becomes a material with that string as texture, a null color and an empty parent. This deliberately keeps the current quirk that an empty string is still stored. A bone using it then sees an empty texture and is dropped, which is exactly what happens now. An object needs a non-empty "textura", otherwise the helper returns null and the material is dropped, as all objects are today. "cor" goes through cor(JsonElement, null), so a missing, non-primitive or unparseable color simply leaves the default null. "pai" goes through texto with "" as the default. JSON null and arrays are neither primitive nor object, so they return null as before.

In entrada the lookup becomes materiais.get(nomeMaterial), and if that is null, materiais.get(material). That mirrors the old nested getOrDefault exactly. If the exact name exists, its texture wins even when empty, and only a missing exact name falls through to the lowercased key. The texture default is that definition's texture or "". The color default is the definition's color when it has one, else Cor.ACENTO. The parent default is the definition's pai or "". The bone's own keys still win because they go through the same cor and texto calls with the new defaults as padrao.

One behavioural nuance is worth stating. A bone with an unparseable "cor" used to fall back to ACENTO. With a material that declares a color, it now falls back to that material color instead. I think that is the right reading of "default", and for materials without a color nothing changes. An explicit "pai": "" on a bone still overrides a material parent, because texto returns the empty string when the key is present.

For example, take materiais {"escama": {"textura": "dragonminez:textures/x.png", "cor": "pele2"}} and a form bone {"osso": "braco", "material": "escama"}. Under the present lines the object value is skipped, the texture lookup yields "", and the bone is dropped, so the form renders without it. Under the new lines the bone becomes OssoMaterial("braco", "escama", "dragonminez:textures/x.png", Cor(PELE2, 0xFFFFFF), "").

Second example: no materiais block, and a bone {"osso": "chifre", "material": "Queratina"}. Before, the exact lookup of "Queratina" misses, the lowercased lookup finds the built-in horn texture, and the color is ACENTO. After, the built-in entry is a definition with a null color and empty parent, so the bone gets the same texture, ACENTO and "". The result is identical, and material("queratina") still returns the same path.

Several other pieces follow from the type change. The field declaration, the private constructor's parameter and the entrada parameter switch to the record map. VAZIA keeps passing Map.of(), which infers the new type. The built-in queratina entry is wrapped in a definition, and putIfAbsent still lets a JSON "queratina", string or object, replace it. The vazia() comment about materials stays true, since ler still always adds one.

Comments that become false need mending. The class header says the tables include "a material name to texture map", the ler(JsonObject) doc says bones look up their textures there, and the bone-loop comment describes the material map as a texture source only. I extend each to mention the default color and parent. The new record and helper get short docs in the file's style, stating which keys are optional and when a material is dropped.

Edge cases I check are a material object whose "cor" is a hex like "#FF8800", which becomes FIXA 0xFF8800 as a default, and an object "cor" given as a nested object, where cor returns padrao, so the default color is null. Then there is an object without "textura", which is dropped, and a lowercased fallback: a definition stored as "escama" used by a bone naming "Escama" still supplies texture, color and parent. The constructor does not touch materials, so the aggregate sets and total are unaffected.

A test should pin down several things: a string material still yields the same texture through material() and on a bone, with ACENTO and no parent; an object material gives its color and parent to a bone without those keys, while a bone with its own "cor" and "pai" keeps them; an object without "textura" is ignored and its bones dropped; and the exact-name definition still shadows the lowercased one, even when its texture is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a forms JSON document into lookup tables for form body overrides: per-form entries (skin
  * and textured bones, pose and proportion triples, tail, face, hidden bones and parts, color
- * overrides), one base decal set per game race, and a material name to texture map. The static ler
+ * overrides), one base decal set per game race, and a map of named materials, each a texture with an
+ * optional default color and parent bone. The static ler
  * methods parse everything, and the private constructor then walks the finished maps once to fill
  * the aggregate sets and the total. The tables are not changed after construction. Callers find an
  * entry with procurar, or with resolver, which also checks the tier and the custom model. The
@@ -41,6 +42,13 @@
     public record OssoMaterial(String osso, String material, String textura, Cor cor, String pai) {}
 
     /**
+     * A named material from the materiais block. cor is null and pai is "" unless the material was
+     * written as an object that gives them; textured bones that omit their own cor or pai take
+     * these instead of the accent color and no parent.
+     */
+    public record Material(String textura, Cor cor, String pai) {}
+
+    /**
      * rotX always holds GOMOS_CAUDA values, with NaN for each segment the JSON left unset or
      * non-numeric.
      */
@@ -97,7 +105,7 @@
      */
     private final Map<String, Map<String, Map<String, Entrada>>> formas;
     private final Map<String, Base> bases;
-    private final Map<String, String> materiais;
+    private final Map<String, Material> materiais;
 
     /**
      * Unions over every entry, filled once by the constructor and returned only through
@@ -118,7 +126,7 @@
     private int total;
 
     private FormBodyTable(Map<String, Map<String, Map<String, Entrada>>> formas, Map<String, Base> bases,
-                          Map<String, String> materiais) {
+                          Map<String, Material> materiais) {
         this.formas = formas;
         this.bases = bases;
         this.materiais = materiais;
@@ -194,7 +202,19 @@
         return racaJogo == null ? null : bases.get(racaJogo.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Texture of the named material, looked up by exact name, or null when no such material exists.
+     */
     public String material(String nome) {
+        Material m = materiais.get(nome);
+        return m == null ? null : m.textura();
+    }
+
+    /**
+     * The whole definition of the named material, with its default color and parent, looked up by
+     * exact name. Returns null when no such material exists.
+     */
+    public Material definicaoMaterial(String nome) {
         return materiais.get(nome);
     }
 
@@ -254,22 +274,24 @@
     }
 
     /**
-     * Materials are read first, because each form's textured bones look their textures up in that
-     * map while being parsed.
+     * Materials are read first, because each form's textured bones look their textures, default
+     * colors and default parents up in that map while being parsed.
      */
     public static FormBodyTable ler(JsonObject raiz) {
-        Map<String, String> materiais = new HashMap<>();
+        Map<String, Material> materiais = new HashMap<>();
         JsonObject mat = obj(raiz, "materiais");
         if (mat != null) {
             for (Map.Entry<String, JsonElement> m : mat.entrySet()) {
-                if (m.getValue().isJsonPrimitive()) {
-                    materiais.put(m.getKey(), m.getValue().getAsString());
+                Material lido = lerMaterial(m.getValue());
+                if (lido != null) {
+                    materiais.put(m.getKey(), lido);
                 }
             }
         }
 
         // putIfAbsent lets a JSON "queratina" material replace this built-in texture.
-        materiais.putIfAbsent("queratina", "dragonminez:textures/entity/races/demon/horn_keratin_hd.png");
+        materiais.putIfAbsent("queratina",
+                new Material("dragonminez:textures/entity/races/demon/horn_keratin_hd.png", null, ""));
 
         Map<String, Map<String, Map<String, Entrada>>> formas = new HashMap<>();
         Map<String, Base> bases = new HashMap<>();
@@ -325,7 +347,7 @@
      * back to a default.
      */
     private static Entrada entrada(String raca, String racaJogo, String grupoRaca, String chaveTier,
-                                   JsonObject F, Map<String, String> materiais) {
+                                   JsonObject F, Map<String, Material> materiais) {
         String id = texto(F, "id", "").toLowerCase(Locale.ROOT);
         if (id.isEmpty()) {
             return null;
@@ -356,18 +378,23 @@
                 if (nome.isEmpty()) continue;
                 // Bones default to skin. Any other material needs a texture, either inline or from
                 // the material map looked up by exact name and then by lowercased name. Bones that
-                // find none are dropped.
+                // find none are dropped. The same definition supplies the default color and parent
+                // when the bone omits them, else the accent color and no parent are used.
                 String nomeMaterial = texto(o, "material", "pele");
                 String material = nomeMaterial.toLowerCase(Locale.ROOT);
                 if (material.equals("pele")) {
                     pele.add(nome);
                 } else {
-
-                    String textura = texto(o, "textura",
-                            materiais.getOrDefault(nomeMaterial, materiais.getOrDefault(material, "")));
+                    Material definido = materiais.get(nomeMaterial);
+                    if (definido == null) {
+                        definido = materiais.get(material);
+                    }
+                    String textura = texto(o, "textura", definido == null ? "" : definido.textura());
                     if (textura.isEmpty()) continue;
+                    Cor corPadrao = definido == null || definido.cor() == null ? Cor.ACENTO : definido.cor();
+                    String paiPadrao = definido == null ? "" : definido.pai();
                     mats.add(new OssoMaterial(nome, material, textura,
-                            cor(o.get("cor"), Cor.ACENTO), texto(o, "pai", "")));
+                            cor(o.get("cor"), corPadrao), texto(o, "pai", paiPadrao)));
                 }
             }
         }
@@ -423,6 +450,27 @@
     }
 
     /**
+     * A primitive value is the texture alone, with no default color and no parent. An object needs
+     * a non-empty "textura" and may add "cor" and "pai"; an unreadable "cor" leaves no default
+     * color. Any other value, or an object without a texture, gives null and the material is
+     * dropped.
+     */
+    private static Material lerMaterial(JsonElement el) {
+        if (el.isJsonPrimitive()) {
+            return new Material(el.getAsString(), null, "");
+        }
+        if (!el.isJsonObject()) {
+            return null;
+        }
+        JsonObject o = el.getAsJsonObject();
+        String textura = texto(o, "textura", "");
+        if (textura.isEmpty()) {
+            return null;
+        }
+        return new Material(textura, cor(o.get("cor"), null), texto(o, "pai", ""));
+    }
+
+    /**
      * Decals missing a bone or texture are skipped. The decal color defaults to the skin source.
      */
     private static Base base(String raca, JsonObject b) {
